The four sapphire armour pieces do not actually share one armour material. Every constructor call builds a fresh anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each carry a different material object, although the header comment claims they share one. Code that checks whether two pieces, or a full worn set, are made of the same material by comparing material objects sees four unrelated materials and never matches. The four pieces should report one and the same material instance, with every durability, defense and other value unchanged.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs each time any subclass is constructed. Helmet, Chestplate, Leggings and Boots each call it once, so the four registered items end up holding four distinct instances of the anonymous class. Registration builds each piece through its own supplier, one call per piece, which yields exactly four materials, one per item.

The values are the same in all four instances. The object identity is not. An anonymous class does not override equals, so two instances compare equal only when they are the same reference, whether compared with `==` or with equals. Any check of the form "is this piece the same material as that one" therefore fails between, say, the helmet and the boots. That covers set-bonus logic, a "wearing full sapphire" test, or grouping items by material. The header comment already describes the intended design, four pieces sharing one material, so the code is what is wrong here, not the comment.

The fix is to build the material once per class rather than once per construction. Each piece then hands that single instance to `ArmorItem`. I give it a `public static final ArmorMaterial MATERIAL` field on the base class. Other code then has something to compare against, for example checking whether a worn item's material is the sapphire one, without first pulling a piece from the registry. The subclasses do not change. Each still passes its own slot and its own `Item.Properties` to the base constructor, which now only forwards `MATERIAL` with them.

I assign the field inside a static initializer block instead of writing `= new ArmorMaterial() { ... }` on the declaration. That is not only a matter of taste. Inside the block the anonymous class sits at the same nesting depth it has now inside the constructor, so every overridden method keeps its exact text and indentation. That includes the durability and defense arrays, the explanatory comments above them and the ingredient lookup. Only the few lines that open and close the construct change. Hoisting it to a field initializer would shift every body line out one tab and invite slips in the numbers for no gain.

The only new question is timing. The material is now created when the class initialises, not when an item is constructed. Nothing in the material's constructor touches a registry. The sound lookup and the `MgaoModItems.SAPPHIRE.get()` call live inside method bodies, so they still run only when those methods are called. The existing comment above `m_6230_` stays true as written: the SAPPHIRE entry only has to exist by the time the repair ingredient is asked for. Class initialisation happens at the latest when the first piece is constructed, which is the same moment the first material used to be built, so nothing moves earlier than registration already runs.

Every value a caller reads from the material stays the same. For the chestplate, `m_20749_()` yields an index whose entry in `{13, 15, 16, 11}` is read and multiplied by 15. For index 2 that is 16*15 = 240, both before and after. `m_7365_` still returns 2, 6, 5 or 2 for the same indices, and the enchantability, name, toughness and knockback numbers are returned by the same unchanged lines. The out-of-range behaviour noted in the comment, an ArrayIndexOutOfBoundsException for an index outside 0–3, is untouched too, because the method bodies do not change.

What does change is identity. Take a Helmet and a Boots constructed the way registration builds them. Today the material held by the helmet and the material held by the boots are two objects, so `==` between them is false, and equals is false too since it falls back to identity. Afterwards both hold the object referenced by `SapphireArArmorItem.MATERIAL`, so both comparisons are true. A second example: constructing another Helmet, as a test might, used to mint a fifth material that differed from the registered helmet's. Now it reuses the same one.

I also rewrite the header comment. It says the material is "built in the abstract base constructor", and once the material lives in a static initializer that is no longer accurate. It should say that one ArmorMaterial instance is built once, when the class initialises, and shared by all four pieces. The remark that the per-slot numbers match the ruby armour stays as it is. That armour probably has the same per-construction pattern, but this task is limited to the sapphire file, and the ruby file still has to be checked separately.

The subclasses need no edits. Their constructors call `super(slot, properties)` with the same signature, so the four registry suppliers compile unchanged and still receive a Helmet, Chestplate, Leggings or Boots. Their texture paths, including the leggings' layer_2 file, are untouched. The new public field is an addition and removes nothing any other file relies on.

A test should construct all four pieces and assert that each one reports the very same material object, and that it is `SapphireArArmorItem.MATERIAL`. It should also pin the unchanged numbers so the restructuring cannot silently alter them: durability and defense for each slot index, 225 and 6 for index 1, 240 and 5 for index 2, along with enchantability 9, toughness 2 and knockback resistance 0. Finally, it should build a second Helmet and confirm it carries the same material as the first, which is the property that fails today.

@@ -1,6 +1,7 @@
 /*
- * Defines four sapphire armour pieces that share one anonymous ArmorMaterial, built in the
- * abstract base constructor. Each nested subclass fixes its EquipmentSlot, joins
+ * Defines four sapphire armour pieces that share one anonymous ArmorMaterial instance, built once
+ * when the class is initialised and exposed as MATERIAL, so every piece reports the very same
+ * material object. Each nested subclass fixes its EquipmentSlot, joins
  * MgaoModTabs.TAB_MGAO and returns a fixed texture path from getArmorTexture. The per-slot numbers
  * and the fractional values match RubyArmourArmorItem; only the ingredient item and the material
  * name differ.
@@ -21,8 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SapphireArArmorItem extends ArmorItem {
-	public SapphireArArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots. It is created once,
+	 * so comparing the material of any two sapphire pieces finds them equal.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			// Multiplies the slot's entry by 15. For example, index 1 gives 15*15=225 and index 2
 			// gives 16*15=240. slot.m_20749_() must fall in 0–3, or the array lookup throws
 			// ArrayIndexOutOfBoundsException.
@@ -63,7 +70,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SapphireArArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
